The loading dialog does not reliably close when a request ends. The close step checks the Activity's state at the moment the response arrives, not whether a dialog was actually shown. If the user leaves the screen while a request is still running, the dialog that was shown is never cancelled and its window leaks. Running the same callback twice also leaves the first dialog open with nothing referring to it. Every dialog this callback shows should be taken down exactly once when the request ends. Later requests must not strand earlier dialogs. Callers that never showed a dialog should see no change.

Today onStart builds a LoadingDialog whenever mNeedDialog is set. It shows the dialog only if mContext is an Activity that is not finishing. onFinish then cancels it under a copy of those same conditions. The class comment and onFinish's own comment say this mirroring means cancel runs only when the dialog could have been shown. That is the flaw. The conditions are checked again at a different moment, and the one that matters, isFinishing, can change in between.

Here is the first case. A screen starts a request with a dialog while the Activity is live, so show runs. The user presses back and the Activity begins finishing. The response then arrives and onSuccess calls onFinish. isFinishing is now true, so the whole condition is false and cancel never runs. The dialog stays attached to a window whose Activity is going away, and the system reports a leaked window when the Activity is destroyed. Under the new lines, onFinish cancels the dialog because onStart recorded that it was shown. The Activity's current state no longer blocks it.

The second case is a repeated onStart on the same callback object. That can probably happen where a callback is built once and handed out, as a static factory in the payment screen seems to do. onStart overwrites loadingDialog with a fresh one. If the first was still showing, nothing refers to it any more, and it can never be cancelled. Under the new lines, onStart first takes down any dialog it showed earlier and only then builds the next one.

Rather than re-derive "could have been shown" from context state, I will remember the fact directly in a private boolean, mDialogShown. It is set right after show and cleared when the dialog is cancelled. I considered asking the dialog itself whether it is showing, but this class never queries LoadingDialog beyond setText, show and cancel. A flag kept here keeps the logic self-contained. The flag also makes onFinish idempotent. onFinish is public and subclasses may call it themselves before or after super. A second call now does nothing instead of cancelling again.

Both onStart and onFinish need the same "cancel what I showed" step, so it goes into one small private helper that both call. The helper clears the flag before cancelling. If cancel fails, a later call then does not try again. The one failure I expect is cancelling after the Activity has already been destroyed. By then its leaked windows have been torn down, and dismissing the dialog probably throws IllegalArgumentException because its view is no longer attached. I catch only that exception, since the dialog is gone either way. A broader catch would hide real errors.

What stays the same: the checks around show are unchanged, so a dialog is still shown only for a live Activity. When mNeedDialog is false, or the context is not an Activity, the flag is never set and onFinish does nothing, as before. Callers passing false for the dialog, such as the list and topic screens, see no difference. onSuccess and onFailure are untouched and still end by calling onFinish. A subclass that overrides them without super still skips onFinish, and the class comment keeps saying so. The comments about cancelling "under the same checks" and repeating onStart's checks become false and are rewritten. The field comment gains the note that an earlier dialog is cancelled first.

A test should pin these cases down. Start with a mocked live Activity: run onStart, then flip isFinishing to true, then call onSuccess, and the dialog must be cancelled once. Calling onFinish a second time must not cancel again. Calling onStart twice must cancel the first dialog before showing the second. A non-Activity context must never see show or cancel. A cancel that throws IllegalArgumentException must not escape onFinish.

@@ -2,8 +2,9 @@
  * Wraps an afinal AjaxCallBack<String> with an optional loading dialog and failure toasts. onStart
  * builds a LoadingDialog with the given text when mNeedDialog is set. It shows that dialog only
  * when the context is an Activity that is not finishing. onSuccess and onFailure both end by
- * calling onFinish, which cancels the dialog under the same checks. A subclass that overrides
- * either of them without calling super skips onFinish, so its dialog stays open.
+ * calling onFinish, which cancels the dialog that onStart actually showed, even when the
+ * Activity has started finishing in the meantime. A subclass that overrides either of them
+ * without calling super skips onFinish, so its dialog stays open.
  */
 package com.norvonia.tyywedding.net;
 
@@ -23,9 +24,14 @@
     private String mText;
     private boolean mNetErrorIsTIp;
     /**
-     * Made anew on each onStart that needs a dialog; onFinish cancels the latest one.
+     * Made anew on each onStart that needs a dialog; a dialog still open from an earlier onStart
+     * is cancelled first, and onFinish cancels the latest one.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True while loadingDialog has been shown by onStart and not yet cancelled.
+     */
+    private boolean mDialogShown;
     private String url;
 
     /**
@@ -89,6 +95,8 @@
     public void onStart() {
         super.onStart();
         if (mNeedDialog) {
+            // A second onStart must not orphan a dialog that is still on screen.
+            dismissShownDialog();
             loadingDialog = new LoadingDialog(mContext);
             // A null or empty text becomes "" on the dialog.
             loadingDialog.setText(TextUtils.isEmpty(mText) ? "" : mText);
@@ -96,15 +104,27 @@
             // context it is never shown.
             if (mContext != null && loadingDialog != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 loadingDialog.show();
+                mDialogShown = true;
             }
         }
     }
 
     public void onFinish() {
-        // Repeats onStart's checks, so cancel runs only when the dialog could have been shown;
-        // since this is public, callers may also close it directly.
-        if (mNeedDialog && mContext != null && loadingDialog != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            loadingDialog.cancel();
+        // Cancels only a dialog that onStart really showed. The Activity's finishing state is
+        // not checked again: a request that completes while the Activity is finishing still has
+        // to take its dialog down, or the window leaks. Since this is public, callers may also
+        // close it directly; a second call does nothing.
+        dismissShownDialog();
+    }
+
+    private void dismissShownDialog() {
+        if (mDialogShown && loadingDialog != null) {
+            mDialogShown = false;
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone, so the dialog went with it.
+            }
         }
     }
 
